DeEstimateBuilder exposes its result before the result is finished. If a filter throws part way through a build, the getters return a tree holding only some of its nodes, and the previous good tree is lost. If a filter starts another build on the same builder, nodes of two trees get mixed and the outer call returns the wrong root. The getters should only ever offer a completed list and its matching root, keeping the previous pair (or null) until then, even while a filter is running. Each build should return its own tree. Ordinary builds must give the same results as today.

The trouble is in the order of work in buildTree. It assigns deEstimateTreeItemList as soon as the new list is constructed, assigns deEstimateRoot straight after, and only then calls addChildren to fill the tree. Those two fields are exactly what the getters return, so from the first assignment until the walk ends, the builder's public state describes something unfinished. On a normal run nobody notices, because the fields are complete by the time the call returns.

It matters when the walk does not end normally. The filter is supplied from outside and is handed down through the recursion, so an exception from it leaves buildTree in the middle. Take a root with two children, A and B, and a filter that accepts A and throws on B. Under the present lines getDeEstimateRoot then returns a new root with only A beneath it, and getDeEstimateTreeItemList returns the list that goes with it. Whatever an earlier successful call had produced is no longer reachable through the builder, and nothing marks the new tree as partial. There is also a narrower window: if the list's own buildTree throws, the list field is already new while the root field is still old, so the two getters disagree.

The second fault comes from the same cause. addChildren does not receive the list it is filling; it reads deEstimateTreeItemList each time it calls addNode. If a filter calls buildTree on the same builder, the inner call replaces that field, and when the outer walk resumes it adds its remaining nodes through the inner call's list while passing parents from the outer tree. I would have to check what addNode does with a parent it does not own, but no outcome there would be right.

The return value suffers as well, since buildTree returns the field and not the root it started with. With the same root, A and B, suppose the outer filter rejects B and, when asked about A, runs an unfiltered build once. The inner build leaves a root with both A and B in deEstimateRoot. The outer call then returns that root, so its caller sees B although its own filter refused it. With the new lines the outer call returns its own root with A only, and the getters return that same pair, because the outer call is the last to complete.

The fix is to keep the work in progress out of the fields. buildTree holds the new list and root in locals, passes the list to addChildren as an argument, and assigns both fields after the walk has returned. It then returns the local root. In the throwing example the two assignments are never reached, so the getters still give the pair from the last completed call, or null if there was none. The same holds if the list's own buildTree fails.

I considered keeping the early assignments and restoring the old values in a catch or finally block. That would cover the exception, but not the nested call, because addChildren would still look up the list through a field that can change under it. It would also need the old values saved by hand, which is more code for less. Clearing the fields on failure is no better: it would throw away a good earlier tree because a later attempt failed. Passing the list down removes the shared state from the recursion altogether, and both faults disappear for the same reason.

One difference is noticeable to a filter that reads the getters while it is being asked about nodes. Today it gets the tree under construction; afterwards it gets the previous completed result, or null during the first build. I think that is the right meaning, since a half-filled tree depends on how far the walk has got. The panels that use this class create a builder, call buildTree with a filter, and read the result only afterwards, so they get what they get now.

The order of construction stays as it is. The root wrapper is still set on the item list before the TreeItemList is created, the root still comes from that list's buildTree, and children are still added depth-first through the same list. A side effect is that the previous tree stays referenced by the builder until the new one is done, so both exist for a while; that is the price of being able to keep the old one. This does not make the builder safe for use from several threads, as the two assignments are still plain writes.

Several comments have to follow. The class comment and the one on the list getter speak of the latest buildTree call, or every call, where it now has to be a call that completes. I also want the contract stated on buildTree itself, because a filter's author would look there.

A test should pin three things. After one good build, a second build with a throwing filter must leave both getters returning the same instances as before, and on a fresh builder they must stay null. A nested build from inside a filter must leave the outer call returning a root that obeys the outer filter. After any ordinary build, the returned root must be the same object that getDeEstimateRoot gives.

@@ -2,8 +2,9 @@
  * Builds a tree of DeEstimate wrappers that mirrors a ZM tree. buildTree creates a
  * DeEstimateItemList rooted at a wrapper of the ZM root, builds its tree, and then recursively
  * adds a wrapper for each child the filter accepts. A rejected node drops its whole subtree,
- * because its children are never visited. The getters return the list and root from the latest
- * buildTree call, and null before any call.
+ * because its children are never visited. The getters return the list and root of the buildTree
+ * call that completed last, always as a matching pair, and null before any call has completed.
+ * A call that fails part way leaves the previous pair in place.
  */
 package com.ixvovik.easycost.editor.cell.estimate.ctrl;
 
@@ -26,6 +27,14 @@
 		this.treeItemList = treeItemList;
 	}
 	
+	/**
+	 * Builds a new wrapper tree from the nodes the filter accepts. The getters switch to it only
+	 * once it is complete: while the filter is running they still return the result of the
+	 * previous completed call, and they keep returning it if the filter throws. A filter may
+	 * also start another build on this builder without mixing the nodes of the two trees.
+	 *
+	 * @return the root of the tree built by this very call
+	 */
 	public TreeItem<DeEstimate> buildTree(IYssTreeItemFilter filter){
 		// A null filter means every node is kept, the same as the no-argument overload.
 		if(filter == null)
@@ -35,12 +44,17 @@
 		deEstimateItemList.setZmTreeItemList(treeItemList);
 		// The root is always wrapped, because the filter is applied only to descendants.
 		deEstimateItemList.setRoot(new DeEstimate(root));
-		deEstimateTreeItemList = new TreeItemList<DeEstimate>(deEstimateItemList);
+		// The unfinished tree is kept in locals, so that neither the getters nor a nested build
+		// can get hold of it.
+		TreeItemList<DeEstimate> builtTreeItemList = new TreeItemList<DeEstimate>(deEstimateItemList);
 		// The wrapper tree is taken from the list's own buildTree, and children are added to it
 		// below through that same list.
-		deEstimateRoot = deEstimateTreeItemList.buildTree().getRoot();
-		addChildren(root, deEstimateRoot, filter);
-		return deEstimateRoot;
+		TreeItem<DeEstimate> builtRoot = builtTreeItemList.buildTree().getRoot();
+		addChildren(builtTreeItemList, root, builtRoot, filter);
+		// Nothing below can fail, so the list and the root always change together.
+		deEstimateTreeItemList = builtTreeItemList;
+		deEstimateRoot = builtRoot;
+		return builtRoot;
 	}
 
 	public TreeItem<DeEstimate> buildTree(){
@@ -59,7 +73,12 @@
 	}
 
 	
-	private void addChildren(TreeItem<ZMItemEntity> parent, TreeItem<DeEstimate> deEstimateParent, IYssTreeItemFilter filter){
+	/**
+	 * Adds wrappers for the accepted descendants of parent below deEstimateParent. The list that
+	 * owns deEstimateParent is passed in, because the field still holds the previous result.
+	 */
+	private void addChildren(TreeItemList<DeEstimate> targetList, TreeItem<ZMItemEntity> parent,
+			TreeItem<DeEstimate> deEstimateParent, IYssTreeItemFilter filter){
 		Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
 		while(children.hasMoreElements()){
 			TreeItem<ZMItemEntity> treeItem = children.nextElement();
@@ -69,20 +88,24 @@
 				continue;
 			DeEstimate deEstimate = new DeEstimate(treeItem);
 			TreeItem<DeEstimate> newChild = new TreeItem<DeEstimate>(deEstimate);
-			deEstimateTreeItemList.addNode(deEstimateParent, newChild);
+			targetList.addNode(deEstimateParent, newChild);
 			// The recursion is depth-first: each child's subtree is finished before its next
 			// sibling is added.
-			addChildren(treeItem, newChild, filter);
+			addChildren(targetList, treeItem, newChild, filter);
 		}
 	}
 
 	/**
-	 * Replaced on every buildTree call, so holders of an earlier list keep the old tree.
+	 * Replaced by every buildTree call that completes, so holders of an earlier list keep the
+	 * old tree.
 	 */
 	public TreeItemList<DeEstimate> getDeEstimateTreeItemList() {
 		return deEstimateTreeItemList;
 	}
 
+	/**
+	 * The root that belongs to the list returned by getDeEstimateTreeItemList.
+	 */
 	public TreeItem<DeEstimate> getDeEstimateRoot() {
 		return deEstimateRoot;
 	}
